An entry that has been read from the cache stays protected from cleanup until the garbage collector gets to it, even when the caller finished reading long ago. Cleanup therefore passes over old entries nobody uses, throws out more recently used ones, or leaves the cache above its limit until something else is stored. Protection should last only as long as the entry is really being read. A cleanup held back by entries in use should resume once one is freed, and must never delete an entry that was picked up, refreshed or rewritten while it runs.

The cleaner decides what it may delete by looking at locked, and get puts a file there before opening it. The only thing that ever takes it out again is the finalizer of the Entry. So the protection is tied to garbage collection and not to the reader being done. A caller that reads the payload and closes the stream has no effect on locked at all, and on a device with plenty of free heap the finalizer may run very late.

The first consequence is a wrong eviction order. Take a limit of 1,000,000 bytes and three files A, B and C of 300,000 each, oldest first. A has been read and its stream closed, but its Entry is not collected yet. Storing D with 200,000 bytes brings size to 1,100,000. Today the cleaner skips A, deletes B, which gives 800,000, is still above the 750,000 target, and deletes C to reach 500,000. The oldest file survives and two newer ones are gone. If closing the stream frees A, the cleaner deletes A and B and also ends at 500,000, and C stays.

The second consequence is that the limit can be missed for a long time. Say A has 700,000 bytes and is being read while B with 600,000 is stored. size is 1,300,000, A is skipped because it is locked, B is skipped because it was just committed, and the run ends with nothing deleted. Nothing looks at the situation again when A becomes free; only the next commit does.

The natural signal for being done is closing the input stream, which careful callers do anyway. I make get open the file through a small FileInputStream subclass whose close also releases the entry, which mirrors how put already hooks the close of its output stream. An explicit public method on Entry would work too, but every caller would have to learn about it before anything improves. With the stream, existing code benefits unchanged.

Release has to happen exactly once per Entry. locked is a list in which a key fetched twice appears twice, so a second close, or a close followed by the finalizer, must not take away the occurrence that belongs to another reader. A released flag on the Entry, checked and set under lock, covers that. The finalizer stays as the safety net for callers that never close, and it still leaves the stream alone.

Because the stream now refers to its Entry, a caller that keeps only the stream and drops the Entry also keeps the protection while it reads. Today the Entry can be finalized under such a reader. That is a small gain that comes for free.

A failed get should not hold the file either. If the header block is corrupt, the catch block throws and the file stays in locked until finalization. Calling release in that catch block covers both a failed open, where input is still null, and a failed parse. The later close of the stream then finds the flag already set and does nothing more.

Releasing early exposes something that the late finalizer often hides. The cleaner lists and sorts first and deletes afterwards. If a file is fetched, refreshed and closed in that window, it is no longer locked when its turn comes, yet its place in the order still says it is old. So I record each file's modification time once when listing, and compare it again just before deleting. A different value means that the file was refreshed or replaced, and it is passed over. This is only as fine as the timestamp resolution of the file system, which I accept.

Reading the time once also makes the sort sound. The present selection sort asks the file system for lastModified inside the comparison, so the order can shift while it is being built, and the number of lookups grows with the square of the file count. Since the cleaner may now start more often, a sort over recorded values is worth having. Files with equal timestamps may come out in a different relative order, which nothing should depend on.

There is also a gap between the check of locked and the delete, because they sit in two separate synchronized blocks. A get that lands between them hands out a file which the cleaner then removes. Putting all checks and the delete into one block closes that gap, and the lock is still let go between files, so callers are not shut out for the whole run.

For resuming, the cleaner collects the files it passed over. At the end, under lock, it sets clearBlocked if there were any. If some of them are no longer locked, it calls checkCacheSize at once, because no later release would announce them. Otherwise the release of an entry starts the next run. Doing this in the same synchronized block that clears clearThread means a release falls either before it, where the list check catches it, or after it, where the flag does. A run that skipped nothing never repeats itself, so a file that simply cannot be deleted causes no loop.

Runs can now start without a commit, so the file to spare can no longer be a parameter. I keep the latest committed file in lastCommitted. This matters for an entry larger than the limit: with 1,200 bytes and a limit of 1,000 it must stay readable after its own commit, and a read of it must not get it evicted. It is spared without being counted as skipped, so it does not set clearBlocked. It also protects a file committed while a run is already under way, which a fixed parameter does not do.

What callers can notice is limited. An entry whose stream is closed can be evicted right away, so a refreshAccessedTimestamp after that may hit a file that no longer exists; setLastModified then just returns false. The threshold, the three quarters target, the log text and the stored layout do not move. One cost remains: while some file stays in use and the cache is over its limit, each release of another entry lists the directory again. That seems fair for getting back under the limit.

Tests should pin down the two examples above: A and B go and C stays when A's stream is closed beforehand, and the 1,300,000 case drops to 600,000 after A's stream is closed, with no further put. Besides that, two fetches of the same key with one stream closed twice must still protect the file for the other, a corrupt file must leave locked empty after get throws, and an oversized latest entry must survive being read and closed. The cleaner runs on its own thread, so such tests have to wait for it rather than check immediately.

@@ -5,7 +5,8 @@
  * a temp file; closing that stream moves it into place under lock, updates the running byte total
  * and calls checkCacheSize, which may start a background thread that evicts the oldest-modified
  * files. get parses the header block and records the file in locked, so the cleaner skips it until
- * the returned Entry is finalized.
+ * the entry's input stream is closed, or until the Entry is finalized if that never happens. A
+ * cleaner held back by files in use runs again once one of them is released.
  */
 package tv.tok.cache;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
         private Map<String, String> headers;
         private InputStream inputStream;
         private File file;
+        private boolean released;
 
         public String getKey() {
             return this.key;
@@ -73,22 +76,67 @@
         }
 
         /**
-         * Releases the file from locked when the Entry is garbage collected, which makes it a
-         * deletion candidate again; inputStream is not closed here.
+         * Takes the file out of locked, which makes it a deletion candidate again. Closing
+         * inputStream, a failed get and the finalizer may all end up here, but only the first call
+         * counts, so the occurrence of another Entry for the same file is left alone.
+         */
+        private void release() {
+            synchronized (lock) {
+                if (file == null || released) return;
+
+                released = true;
+                locked.remove(file);
+
+                // The last cleaner had to skip files, and this may be one of them.
+                if (clearBlocked && !locked.contains(file)) {
+                    checkCacheSize();
+                }
+            } //synchronized
+        }
+
+        /**
+         * Safety net for an Entry whose inputStream was never closed; inputStream is not closed
+         * here.
          */
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
 
-            synchronized (lock) {
-                if (file != null) locked.remove(file);
-            } //synchronized
+            release();
         }
     } //class Entry
 
 
     /**
-     * Guards size, clearThread and locked across callers and the cleaner thread.
+     * A file listed by the cleaner, with its modification time as it was at that moment.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final File file;
+        private final long lastModified;
+
+        private Candidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True if the file was refreshed, replaced or deleted after it was listed.
+         */
+        private boolean isTouched() {
+            return file.lastModified() != lastModified;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (lastModified == other.lastModified) return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    } //class Candidate
+
+
+    /**
+     * Guards size, clearThread, clearBlocked, lastCommitted, locked and the released flag of each
+     * Entry across callers and the cleaner thread.
      */
     private Object lock = new Object();
     private volatile File directory;
@@ -100,8 +148,17 @@
     private volatile long size;
     private volatile Thread clearThread;
     /**
-     * Files handed out by get; a key fetched twice appears twice, and each finalize removes only
-     * one occurrence.
+     * True if the last cleaner skipped files, so that releasing an entry has to check the size
+     * again.
+     */
+    private volatile boolean clearBlocked;
+    /**
+     * File of the latest commit, which the cleaner never evicts; null before the first one.
+     */
+    private volatile File lastCommitted;
+    /**
+     * Files handed out by get; a key fetched twice appears twice, and each Entry removes only one
+     * occurrence when it is released.
      */
     private volatile List<File> locked;
 
@@ -182,7 +239,8 @@
                             size += tempFile.length();
                             tempFile.renameTo(destFile);
 
-                            checkCacheSize(destFile);
+                            lastCommitted = destFile;
+                            checkCacheSize();
                         } //synchronized
                     }
                 }
@@ -239,12 +297,11 @@
                 return null;
             }
 
-            // The file is added before opening so the cleaner cannot delete it mid-read. If
-            // parsing fails, the Entry built below still holds file, so its finalizer removes the
-            // file from locked.
+            // The file is added before opening so the cleaner cannot delete it mid-read. From
+            // here on the Entry built below is responsible for removing it from locked.
             locked.add(file);
 
-            Entry result = new Entry();
+            final Entry result = new Entry();
             result.key = key;
             result.file = file;
             // This is the time of the last refreshAccessedTimestamp or of the commit.
@@ -254,12 +311,26 @@
 
             try {
 
-                input = new FileInputStream(file);
+                input = new FileInputStream(file) {
+                    // Closing the stream is how a reader tells that it is done with the entry.
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        }
+                        finally {
+                            result.release();
+                        }
+                    }
+                };
                 readEntryMetadata(result, input);
 
                 return result;
             }
             catch (IOException e) {
+                // Nobody receives this Entry. It is released here because input is still null if
+                // opening the file failed.
+                result.release();
                 if (input != null) {
                     try {
                         input.close();
@@ -321,9 +392,10 @@
 
     /**
      * At most one cleaner runs at a time, since a non-null clearThread means one is active. It
-     * runs only when size exceeds maxSize.
-     */
-    private void checkCacheSize(File excludeFile) {
+     * runs only when size exceeds maxSize. Called after each commit, and when an entry is released
+     * while clearBlocked is set.
+     */
+    private void checkCacheSize() {
 
         synchronized (lock) {
 
@@ -335,6 +407,9 @@
 
                         long t1, t2;
                         t1 = SystemClock.elapsedRealtime();
+
+                        // Files passed over because they were in use or touched during this run.
+                        List<File> skipped = new ArrayList<File>();
 
                         File[] files = directory.listFiles(new FileFilter() {
                             @Override
@@ -346,52 +421,45 @@
                         if (files != null) {
 
                             //SORT FILES BY LAST MODIFIED TIMESTAMP
-                            for (int i = 0; i < files.length - 1; ++i) {
-                                int min = i;
-                                for (int j = i + 1; j < files.length; ++j) {
-                                    if (files[j].lastModified() < files[min].lastModified()) {
-                                        min = j;
-                                    }
-                                } //for j
-
-                                if (min != i) {
-                                    File aux = files[i];
-                                    files[i] = files[min];
-                                    files[min] = aux;
-                                }
-                            } //for i
+                            List<Candidate> candidates = new ArrayList<Candidate>(files.length);
+                            for (File file: files) {
+                                candidates.add(new Candidate(file));
+                            }
+                            Collections.sort(candidates);
 
                             //REMOVE FILES
                             long oldSize = size;
 
                             int deleteCounter = 0;
-                            for (int i = 0; i < files.length; ++i) {
-
+                            for (Candidate candidate: candidates) {
+
+                                // The checks and the delete share one block, so get cannot hand
+                                // out the file in between.
                                 synchronized (lock) {
-                                    // Files currently held by an Entry are skipped, even if they
-                                    // are the oldest.
-                                    if (locked.contains(files[i])) {
+                                    if (candidate.file.equals(lastCommitted)) {
                                         continue;
                                     }
-                                } //synchronized
-
-                                if (excludeFile != null && excludeFile.equals(files[i])) {
-                                    continue;
-                                }
-
-                                synchronized (lock) {
+
+                                    // Files currently held by an Entry are skipped, even if they
+                                    // are the oldest. A touched file no longer belongs at this
+                                    // place in the order.
+                                    if (locked.contains(candidate.file) || candidate.isTouched()) {
+                                        skipped.add(candidate.file);
+                                        continue;
+                                    }
+
                                     // The length is read before deleting, since a deleted file
                                     // reports 0. Deletion stops once size is at or below three
                                     // quarters of the limit; with maxSize 1,000,000 it stops at
                                     // 750,000 or below.
-                                    long fileLength = files[i].length();
-                                    if (files[i].delete()) {
+                                    long fileLength = candidate.file.length();
+                                    if (candidate.file.delete()) {
                                         deleteCounter++;
                                         size -= fileLength;
                                         if (size <= maxSize * 0.75f) break;
                                     }
                                 } //synchronized
-                            } //for i
+                            } //for candidate
 
                             t2 = SystemClock.elapsedRealtime();
                             Log.i(LOG_TAG, "CACHE CLEANED IN " + (t2-t1) + " MS; " + files.length + " FILES INSPECTED; " + deleteCounter + " FILES DELETED; " + (oldSize - size) + " BYTES ERASED.");
@@ -401,6 +469,13 @@
                             // Clearing this under lock lets the next commit that exceeds the limit
                             // start a fresh cleaner.
                             clearThread = null;
+
+                            // A skipped file that is free by now has no release left to wait for,
+                            // so the size is checked again at once.
+                            clearBlocked = !skipped.isEmpty();
+                            if (!locked.containsAll(skipped)) {
+                                checkCacheSize();
+                            }
                         } //synchronized
                     }
                 });
@@ -409,7 +484,7 @@
 
             } //if
         } //synchronized
-    } //checkCacheSize(File)
+    } //checkCacheSize()
 
 
 
